Feature file headers only load when every line is an attribute, an empty line or exactly "@data". An ARFF-style file carries more than that. A "%" comment is taken for an attribute, which moves every later column, including the label, one place to the right. An "@relation" line is read the same way, and "@DATA" does not end the header.

Please let headers contain "%" comments, "@relation" lines and whitespace-only lines without their counting as columns. "@relation" and "@data" should be recognised in any letter case and with surrounding blanks. Attribute lines must keep loading as they do today.

The header reader has two rules for what is not an attribute. The loop stops on a null line or on a line that equals "@data" exactly, and parseAttributeFromLine ignores a line that is null or empty. Everything else is split on single spaces, with the second word taken as the name and the third as the type. The first word is ignored, so nothing notices when it is not an attribute keyword at all.

That makes an ordinary comment harmful without any complaint. Take a header of "% created by hand", "@attribute temp numeric", "@attribute label nominal" and "@data". Today the comment becomes an attribute called "created" with type "by", and it takes column position 0. temp moves to 1 and label to 2, although a data row has only two columns, at 0 and 1. Since the label position is found once and then used to read each row's result class, the class is looked up in the wrong place for every row. With comments skipped, temp is at 0 and label at 1, which matches the row.

The other forms break differently. "@relation weather" has only two words, so there is no third word to serve as a type, and parsing probably fails there with an index error. "@relation weather data" has three words, so it slips through as an attribute called "weather". "@DATA" does not equal "@data", so the loop does not stop and hands the line on as though it declared an attribute. Since ARFF keywords are case-insensitive, a file written that way is perfectly reasonable.

I want the skipping to happen in parseAttributeFromLine, because that is where empty lines are already passed over, and one predicate can then answer whether a line declares an attribute. Filtering in the loop would split that decision over two methods. The end of the header stays with the loop, as it has to be recognised before the line is passed on. The line is still consumed by readLine, so the next read continues to return the first data row.

The tempting stricter rule is to accept only lines that start with "@attribute". I decide against it: the first word is not checked today, so a header with some other leading word loads now and would suddenly lose its columns. Naming the forms that declare nothing is the compatible direction. The only three-word lines treated differently are those that start with "%" or whose first word is "@relation", and neither is a sensible way to declare a column. I also leave the split on single spaces alone, so attribute lines yield the same name and type as before.

A few details need care. The relation keyword has to match as a whole first word, not as a prefix, so that "@relational x numeric" is still read as it is now. For that check I split on any whitespace, which also covers a tab after the keyword. equalsIgnoreCase does not depend on the default locale, whereas lower-casing with the default locale could trip over the letter I in "@RELATION" on a Turkish system. Trimming before the checks covers indented comments, lines holding only blanks, and "@data" with a trailing space. A comment that mentions the keyword, such as "% @data follows", is not equal to it after trimming and is simply skipped.

FeatureRecordStore builds the store through buildAttributes with a reader and the filter names, and that call needs no change. Comments among the data rows are a separate matter: the reader is already past the header by then, so how those rows are handled still has to be checked where they are read. The description at the top should say that these lines take no position, and the remark that the first word is ignored needs narrowing.

Tests should pin the column positions, not merely that loading succeeds. The four-line header above should put temp at 0 and label at 1, and the same header with "@RELATION weather", a blank-only line and "@DATA " should give identical positions. After either one, the next line read should be the first data row. One more case should keep "@relational x numeric" as an attribute named "x", to guard the whole-word match.

@@ -1,6 +1,7 @@
 /*
  * Reads the header of a feature file, one attribute per line up to "@data", and maps each
- * attribute name to its column position. Filtered attributes keep their column index but are left
+ * attribute name to its column position. Blank lines, "%" comments and "@relation" lines declare
+ * no attribute and take no position. Filtered attributes keep their column index but are left
  * out of each row's value list, so lookups by name shift the full index down to the compacted one.
  * The reader is left just after "@data", ready for the data rows. Construction finds the "label"
  * column once so each row's result class can be read directly.
@@ -31,6 +32,10 @@
   private final Iterable<String> attributesToFilter;
   private final int resultClassAttributeIndex;
   private static final String resultClassAttributeLabel = "label";
+  // Header keywords are matched in any letter case, as ARFF allows.
+  private static final String dataKeyword = "@data";
+  private static final String relationKeyword = "@relation";
+  private static final String commentPrefix = "%";
   
   private AttributeStore(ImmutableList<Attribute> attributes, ImmutableMap<String, Attribute> attributeByNameMap, ImmutableBiMap<Attribute, Integer> attributeToColumnIndexMap, Iterable<String> attributesToFilter) {
     this.attributes = attributes;
@@ -127,7 +132,7 @@
           line = reader.readLine();
           
           // The "@data" line itself is consumed, so the next read returns the first data row.
-          if(line == null || line.equals("@data")) {
+          if(line == null || isDataLine(line)) {
             break;
           }
           parseAttributeFromLine(attributeListBuilder, line);
@@ -140,11 +145,34 @@
     }
   }
 
+  private static boolean isDataLine(String line) {
+    return line.trim().equalsIgnoreCase(dataKeyword);
+  }
+
+  /**
+   * Example: "% created by hand" and "@RELATION weather" declare no attribute, while
+   * "@attribute temp numeric" does. Any other first word is accepted as well.
+   */
+  private static boolean declaresAttribute(String line) {
+    if(Strings.isNullOrEmpty(line)) {
+      return false;
+    }
+
+    String trimmedLine = line.trim();
+    if(trimmedLine.isEmpty() || trimmedLine.startsWith(commentPrefix)) {
+      return false;
+    }
+
+    // Only the whole first word counts, so a longer word that starts alike is no relation line.
+    String firstWord = trimmedLine.split("\\s+", 2)[0];
+    return !firstWord.equalsIgnoreCase(relationKeyword);
+  }
+
   protected static void parseAttributeFromLine( ImmutableList.Builder<Attribute> attributeListBuilder, String line) {
-    if(Strings.isNullOrEmpty(line) == false) {
+    if(declaresAttribute(line)) {
       // Splitting on single spaces, "@attribute temp numeric" gives name "temp" and type
-      // "numeric"; the first word is ignored and declared value sets are not parsed, so each
-      // attribute gets an empty set.
+      // "numeric"; the first word is not looked at any further and declared value sets are not
+      // parsed, so each attribute gets an empty set.
       String[] parts = line.split(" ");
 
 
